Nested AR packages cannot tell which AUTOSAR model they belong to: the AUTOSAR container reference is only set on top-level packages and is null for every package below them. Code that needs the model root, the top-level package, every sub-package, or every element below some package has to write its own walk up or down the hierarchy, and each caller may do it differently. The package type should offer this navigation itself. Results should come back in a fixed depth-first order and be read-only, and nothing existing should change.

The interface describes an AR package in the EMF model. It has two container references, getAUTOSAR() and getARPackage(), and two containment lists, getElements() and getArPackages(), along with the reference bases. A package is held either directly by an AUTOSAR root or by another package, never by both, because EMF allows only one container. So getAUTOSAR() returns a value only on top-level packages. For anything nested one level or more it is null, and the javadoc on getAUTOSAR() says nothing about this.

That gap shows up in ordinary use. Code holding a nested package and wanting its model root has to climb getARPackage() until it reaches the top and then ask that package for getAUTOSAR(). Going the other way is just as manual. Collecting every package or element under a given package means recursing over getArPackages(). The traversal helper in the util package already does its own recursion over getArPackages(), which suggests this walk is needed often enough to belong to the type.

The interface is marked @generated NOT throughout, so hand additions here survive regeneration. I could add plain abstract methods and implement them in ARPackageImpl, but that touches a second class and duplicates logic that depends only on the four accessors already declared here. Java 8 default methods fit better. They compute everything from getARPackage(), getAUTOSAR(), getElements() and getArPackages(), so any implementation of the interface gets them for free. Using them does assume the project builds with Java 8 or later, which I still have to confirm in the build configuration.

I also don't want these to become EMF features. They are derived navigation over existing references, not new structural features. Adding them to the ecore model would change the metamodel and possibly the serialized form, and I don't want either. Plain default methods stay outside EMF's reflective machinery and leave the XML format alone.

I plan four helpers. getRootARPackage() starts at this and follows getARPackage() while it returns non-null, then returns the last package reached. For a top-level package it returns the package itself, so it never returns null. The loop always ends, because containment in EMF cannot form a cycle: a package cannot be its own ancestor. getOwningAUTOSAR() is then just getRootARPackage().getAUTOSAR(). It can still be null when the top-level package is not contained in an AUTOSAR, for example a freshly created package tree not yet attached to a model. The javadoc will state that instead of promising a value.

For the downward direction, getAllArPackages() returns every package below this one in depth-first pre-order. Each direct sub-package comes first, then everything beneath it, before the next sibling. The receiver itself is left out. That matches what getArPackages() means, just extended transitively, and callers who want the receiver too can put it in front. getAllElements() returns this package's own getElements() followed by the getElements() of each package from getAllArPackages(), in that order. Building it on getAllArPackages() gives the same order as a recursive descent and avoids rebuilding intermediate element lists at every level.

I'll return java.util.List wrapped with Collections.unmodifiableList rather than EList. An EList here would look like a live containment list, and callers might expect adding to it to move objects into the package, which it would not. A read-only snapshot makes the derived nature obvious: calling add throws instead of quietly doing nothing useful. I need imports for java.util.ArrayList, Collections and List. EList stays imported for the existing declarations.

Here is a concrete hierarchy. Package A holds element e1 and has sub-packages B and D. B holds e2 and has sub-package C holding e3. D holds e4. A is contained in an AUTOSAR root R. Today C.getAUTOSAR() is null, C.getARPackage() is B, and A.getArPackages() is [B, D], with no built-in way to go further. With the new helpers, C.getRootARPackage() is A, C.getOwningAUTOSAR() is R, A.getAllArPackages() is [B, C, D], and A.getAllElements() is [e1, e2, e3, e4]. B.getAllArPackages() is [C] and B.getAllElements() is [e2, e3].

A leaf package such as D gives an empty list from getAllArPackages() and only its own elements, [e4], from getAllElements(). A detached single package with no container returns itself from getRootARPackage() and null from getOwningAUTOSAR(). A package with no elements anywhere gives an empty, unmodifiable list from getAllElements(), never null.

The recursion in getAllArPackages() copies each sub-result into its parent's list, so the cost grows with the nesting depth times the number of packages. Real AUTOSAR package trees are shallow, rarely more than a handful of levels, so this is acceptable. An explicit stack would also keep pre-order but makes the code harder to read for no practical gain.

A few existing comments need to mention the new behaviour. The getAUTOSAR() javadoc should say that only top-level packages have a value there and point to getOwningAUTOSAR(). The getARPackage() javadoc should say that top-level packages return null and point to getRootARPackage(). The class-level javadoc lists the supported features, so I'll add a short paragraph after the list that names the navigation helpers. That keeps them clearly apart from the modelled features instead of listing them as if they were features.

None of this changes what existing callers get. getElements() and getArPackages() still return the live containment lists. The example still adds an ECU through getElements(), the traversal helper and its test still use getArPackages(), and ARPackageImpl keeps implementing the abstract accessors as before. The default methods need nothing from ARPackageImpl. The names getRootARPackage, getOwningAUTOSAR, getAllArPackages and getAllElements should not collide with the EMF accessors or with the gGet-prefixed methods that GARPackage probably declares. I will still confirm the build compiles, in case a superinterface happens to declare one of these names with a different return type.

Tests should build the A/B/C/D tree above through the factory. They should check that C.getRootARPackage() is A and that C.getOwningAUTOSAR() is the AUTOSAR holding A, and that a detached package gives itself and null. They should assert the exact pre-order lists [B, C, D] and [e1, e2, e3, e4], check that a leaf gives an empty package list, and check that calling add on either returned list throws UnsupportedOperationException. Finally, they should check that the live getArPackages() list of A still contains only [B, D] after the helpers run.

@@ -8,6 +8,10 @@
 import gautosar.ggenericstructure.ginfrastructure.GARPackage;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc --> A representation of the model object '<em><b>AR Package</b></em>'.
@@ -23,6 +27,12 @@
  *   <li>{@link telvefen.genericstructure.generaltemplateclasses.arpackage.ARPackage#getElements <em>Elements</em>}</li>
  *   <li>{@link telvefen.genericstructure.generaltemplateclasses.arpackage.ARPackage#getArPackages <em>Ar Packages</em>}</li>
  * </ul>
+ * <p>
+ * In addition, derived navigation helpers walk the package hierarchy:
+ * {@link #getRootARPackage()}, {@link #getOwningAUTOSAR()},
+ * {@link #getAllArPackages()} and {@link #getAllElements()}. They are not
+ * model features and are not serialized.
+ * </p>
  *
  * @see telvefen.genericstructure.generaltemplateclasses.arpackage.ArpackagePackage#getARPackage()
  * @model abstract="true"
@@ -37,6 +47,9 @@
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @return the value of the '<em>AUTOSAR</em>' container reference.
+   * Only a top-level package directly contained in an AUTOSAR has a value
+   * here; nested packages return <code>null</code>. Use
+   * {@link #getOwningAUTOSAR()} to reach the AUTOSAR from any package.
    * @see #setAUTOSAR(AUTOSAR)
    * @model opposite="ARPackage" transient="false" resolveProxies="false" keys="shortName"
    *        extendedMetaData="kind='element' name='AUTOSAR' namespace='##targetNamespace'"
@@ -59,12 +72,52 @@
    */
   void setAUTOSAR(AUTOSAR value);
 
+	/**
+	 * Returns the top-level package of the hierarchy this package belongs to,
+	 * following {@link #getARPackage()} upwards until a package without a
+	 * parent package is reached. For a top-level package this is the package
+	 * itself.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return the top-level package of this package's hierarchy, never
+	 *         <code>null</code>.
+	 * @see #getARPackage()
+	 * @generated NOT
+	 */
+	default ARPackage getRootARPackage() {
+		ARPackage root = this;
+		ARPackage parent = root.getARPackage();
+		while (parent != null) {
+			root = parent;
+			parent = root.getARPackage();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the AUTOSAR that contains this package, either directly or
+	 * through its parent packages.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return the AUTOSAR containing the top-level package of this package's
+	 *         hierarchy, or <code>null</code> if that package is not contained
+	 *         in an AUTOSAR.
+	 * @see #getRootARPackage()
+	 * @see #getAUTOSAR()
+	 * @generated NOT
+	 */
+	default AUTOSAR getOwningAUTOSAR() {
+		return getRootARPackage().getAUTOSAR();
+	}
+
   /**
    * Returns the value of the '<em><b>AR Package</b></em>' container reference.
    * It is bidirectional and its opposite is '{@link telvefen.genericstructure.generaltemplateclasses.arpackage.ARPackage#getArPackages <em>Ar Packages</em>}'.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @return the value of the '<em>AR Package</em>' container reference.
+   * A top-level package returns <code>null</code> here; use
+   * {@link #getRootARPackage()} to reach the top of the hierarchy.
    * @see #setARPackage(ARPackage)
    * @see telvefen.genericstructure.generaltemplateclasses.arpackage.ArpackagePackage#getARPackage_ARPackage()
    * @model opposite="arPackages" resolveProxies="false" keys="shortName"
@@ -122,6 +175,26 @@
 	EList<PackageableElement> getElements();
 
 	/**
+	 * Returns the elements of this package followed by the elements of all
+	 * packages nested below it, in the depth-first pre-order of
+	 * {@link #getAllArPackages()}. The returned list is an unmodifiable
+	 * snapshot; changing it does not change the model.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return all elements of this package and its nested packages, never
+	 *         <code>null</code>.
+	 * @see #getElements()
+	 * @generated NOT
+	 */
+	default List<PackageableElement> getAllElements() {
+		List<PackageableElement> result = new ArrayList<PackageableElement>(getElements());
+		for (ARPackage subPackage : getAllArPackages()) {
+			result.addAll(subPackage.getElements());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Ar Packages</b></em>' containment
 	 * reference list. The list contents are of type
 	 * {@link telvefen.genericstructure.generaltemplateclasses.arpackage.ARPackage}.
@@ -143,4 +216,25 @@
    */
 	EList<ARPackage> getArPackages();
 
+	/**
+	 * Returns all packages nested below this package at any depth, in
+	 * depth-first pre-order: each sub-package is followed by its own nested
+	 * packages before its next sibling. This package itself is not included.
+	 * The returned list is an unmodifiable snapshot; changing it does not
+	 * change the model.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return all packages nested below this package, never <code>null</code>.
+	 * @see #getArPackages()
+	 * @generated NOT
+	 */
+	default List<ARPackage> getAllArPackages() {
+		List<ARPackage> result = new ArrayList<ARPackage>();
+		for (ARPackage subPackage : getArPackages()) {
+			result.add(subPackage);
+			result.addAll(subPackage.getAllArPackages());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 } // ARPackage
